In the purchased-items comment list, only the small comment button reacts to taps. Tapping the item's image, name or spec does nothing, which makes for a small, awkward touch target. Screens using this list should be able to opt in so that a tap anywhere on a row writes or views the comment, exactly as the button does. Existing screens should keep today's behaviour.

Today `bindView` builds an anonymous `View.OnClickListener` inline and attaches it only to `commentButton`. That listener checks `item.CommentId` at tap time. A value of 0 fires `onWriteComment(position, item)`, and any other value fires `onViewComment(position, item)`. Both calls are guarded by `listener != null`. The row view returned from `bindView` gets no click handling from the adapter at all. The only way to reach the `CommentActionListener` is to hit the button, even though the row shows the product image, title and subtitle for that same item.

I want an opt-in flag on the adapter that makes the whole row trigger the same action as the button. To keep the two paths from drifting apart, I'll pull the inline listener into a local `clickListener`. That one object goes on the button always, and on `view` when the flag is on, so the `CommentId == 0` decision and the tap-time `listener` check live in one place. I considered a separate callback for row taps, but that would double the interface for no gain. The activity implements `CommentActionListener` through `setListener`, and it would want the same write-or-view behaviour from a row tap. A plain setter, `setRowClickEnabled(boolean)`, sits next to `setListener`, with a private field defaulting to false. Screens that never call the setter see nothing change.

Recycled rows are the main edge case. On Android, `setOnClickListener` also marks the view clickable, even when the listener passed is null. A clickable row root would swallow list item clicks. So when the flag is off, I touch the row only if `view.hasOnClickListeners()` reports a listener left over from an earlier bind. In that case I clear it and call `setClickable(false)`. When the flag was never enabled, the row is left exactly as it is today. The `item != null` branch is unchanged, so a null item still leaves the button and row untouched, as the button already is now. I don't call any refresh from the setter, because I'm not sure the base adapter exposes one. Rows on screen pick up a new setting when they are next bound, and the setter's comment says so.

Two examples. With the flag enabled and an item whose `CommentId` is 0, a tap on the row's title today does nothing from the adapter's side. With the change it calls `onWriteComment(position, item)` and the button label stays `R.string.comment`. With an item whose `CommentId` is 42, a row tap calls `onViewComment(position, item)`, matching the `R.string.seecomment` button. With the flag left at its default, a row tap behaves as it does now, and button taps are identical in both cases.

Tests should pin down four things. A row tap and a button tap on the same item reach the same callback. Nothing fires when `listener` is null. A row bound with the flag on and later rebound with it off loses its click listener and is no longer clickable. With the flag off from the start, the row's clickability is never changed.

@@ -59,7 +59,7 @@
             // A CommentId of 0 selects the comment label and, on tap, onWriteComment; any other
             // value selects the seecomment label and onViewComment.
             commentButton.setText(item.CommentId == 0 ? R.string.comment : R.string.seecomment);
-            commentButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is checked at tap time, not at bind time, and with no listener
@@ -69,7 +69,16 @@
                     else if (listener != null)
                         listener.onViewComment(position, item);
                 }
-            });
+            };
+            commentButton.setOnClickListener(clickListener);
+            // With row clicks enabled, a tap anywhere on the row acts like a tap on the button.
+            if (rowClickEnabled) {
+                view.setOnClickListener(clickListener);
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when row clicks were enabled.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         return view;
@@ -77,6 +86,16 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean rowClickEnabled;
+
+    /**
+     * When enabled, tapping anywhere on a row fires the same callback as the comment button.
+     * Disabled by default. Rows already on screen pick up the setting when they are next bound.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
     }
 
     public interface CommentActionListener {
